A unit row's dimension type is checked only when units are read back, never when they are written. A payload with a misspelled type, a missing name or a repeated name is stored anyway. From then on every read of the unit dimensions fails, or a unit silently goes missing. Because a full replace deletes the old rows first, one bad element can wipe a good table.

Validate every row before anything is written. A replace with any bad row should leave the stored units as they are and report that nothing was replaced. An import should reject the whole batch.

Today the only place that knows which dimension types are legal is the switch in getUnitDimensions. It maps "volume", "mass" and "dimensionless" to the matching UnitSetup.Dimension value. On anything else it closes the cursor and throws a RuntimeException with "Unknown dimension type: " plus the type. The two write paths copy whatever the JSON row holds. They use optString for name, unit and type and optDouble for dont_show_limit, with no check at all. So the database takes in values that its own reader refuses.

The consequence is worse than one bad read. replaceUnits deletes every row and inserts the payload in one transaction. It commits as long as nothing throws, and a row whose type is "length" throws nothing on the way in. Once committed, every later call to getUnitDimensions hits that row and throws. UnitSetup fills its unitDimensions from that method, so unit handling probably stops working until the table is replaced again. The old, good rows are already gone.

Names have the same gap. optString returns an empty string for a missing name, and the name column is a TEXT PRIMARY KEY NOT NULL, so an empty name is accepted once. If two payload elements share a name, the second insert hits the primary key. SQLiteDatabase.insert then returns -1 without throwing, and that unit quietly vanishes from the result.

My plan is to make the type check a single piece of logic that both reading and writing use. A private parseDimension takes the type string and returns the Dimension, or null when the string is not one of the three known ones. getUnitDimensions keeps its behaviour: same loop, cursor still closed before the throw, same exception and message. It just asks parseDimension instead of switching inline. parseDimension also treats a null type as unknown rather than failing inside a switch. The column is NOT NULL, so that should not happen anyway.

For writing, a private toRowValues checks one array element and builds its ContentValues. The element must be an object, its name must be non-empty and not yet seen in this payload, and parseDimension must accept its type. Each failure is a JSONException naming the index, like "mm_units[1] has unknown dimension type: length". unit and dont_show_limit go through unchanged, with optString and optDouble as before. A second helper, toRowValuesList, walks the whole array with a shared HashSet of names and returns all rows, or throws on the first bad element. This also removes the copy of the put calls that both write methods carry today.

The key choice is to validate everything before writing anything. Checking row by row inside the existing loop would be enough for replaceUnits, since a throw rolls back the delete. But replaceUnits does not declare JSONException, and DatabaseManager calls it as a plain statement. So I would need an unchecked exception, where today a bad type produces none. insertUnits has no transaction of its own, so checking inside its loop would leave the rows before the bad one inserted unless its caller rolls back. Building the full list first gives both methods one rule: either the whole payload is good or nothing is touched.

For replaceUnits I have to decide how to signal rejection. I change its return type from void to boolean. It returns true when the table was replaced and false when it was left alone, which covers both an absent or empty array and a payload that fails validation. Changing void to boolean keeps the existing call in DatabaseManager compiling, since it ignores the result. A caller that cares can now tell a skipped replace from a real one. I catch the JSONException inside replaceUnits rather than let it escape, to keep the signature free of a checked exception. The transaction body becomes a loop over the prepared ContentValues, and the delete still sits inside the same transaction.

insertUnits keeps its signature and keeps throwing JSONException, which DatabaseHelper already has to handle. Two things change for callers. A non-object element used to make getJSONObject throw after the earlier rows were inserted. Now the exception comes before any insert, with my own message instead of the library's. Also, an unknown type, an empty name or a name repeated within the batch now throws too, where before they were written. If the "mm_units" array is missing, jsonRows is null and toRowValuesList fails on jsonRows.length() with a NullPointerException, just as the loop does now. Fixing that is a different matter. Names that collide with rows already in the table are also outside this check, since I only compare within the payload. insert still returns -1 there as before.

An example with a replace: the table holds three valid units, and the payload is [{"name":"l","unit":"l","type":"volume"},{"name":"x","unit":"x","type":"length"}]. Under the present lines the three rows are deleted and both new rows are inserted and committed. The next getUnitDimensions throws "Unknown dimension type: length". Under the new lines toRowValuesList fails at index 1 before beginTransaction. replaceUnits returns false, the three original rows stay, and getUnitDimensions keeps returning them.

An example with an import: the payload is [{"name":"g","unit":"g","type":"mass"}, 5]. Today the "g" row is inserted and then getJSONObject(1) throws. Whether that row survives depends on whether the caller's transaction rolls back. With the change, toRowValues sees that optJSONObject(1) is null and throws "mm_units[1] is not an object" before any insert. A payload with two elements both named "g" now throws "mm_units[1] repeats name g". Today one row would go in and the other would be dropped silently.

Some things I leave as they are. dont_show_limit still goes through optDouble, so a missing value is still NaN. The unit column still comes from optString and can be empty, since it is nullable and the reader does not reject it. getUnitDimensions still keys by unit, so two different names with the same unit still overwrite each other in the map. That is documented behaviour, not something this change targets. I update the doc comments on replaceUnits and insertUnits and the file header to describe the validation, the boolean result and the all-or-nothing rule.

Tests should pin down the following. A replace with one unknown type returns false and leaves the previous rows readable. A replace with a repeated name, an empty name or a non-object element does the same. A valid replace returns true and getUnitDimensions returns the new map. An empty or missing array still returns false without touching the table. insertUnits throws JSONException for each invalid case and inserts no rows, even when the bad element comes last. getUnitDimensions still throws "Unknown dimension type: " for a bad row that was put in the table directly by SQL.

@@ -3,7 +3,9 @@
  * and a dont_show_limit, and reads them back as a map from unit label to UnitSetup.Dimension. Rows
  * arrive as JSON objects in the "mm_units" array of a payload. replaceUnits swaps the whole table
  * for them inside its own transaction, while insertUnits only adds rows and leaves the transaction
- * to its caller. Reads get their database from DatabaseManager.getDatabase.
+ * to its caller. Both write paths check every row before writing any, so a payload that
+ * getUnitDimensions could not read back is never stored. Reads get their database from
+ * DatabaseManager.getDatabase.
  */
 package com.torsavo.miasmat.database;
 
@@ -14,7 +16,9 @@
 
 import com.torsavo.miasmat.util.UnitSetup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,22 +53,14 @@
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             String type = cursor.getString(1);
-            switch (type){
-                case "volume":
-                    result.put(cursor.getString(0), UnitSetup.Dimension.volume);
-                    break;
-                case "mass":
-                    result.put(cursor.getString(0), UnitSetup.Dimension.mass);
-                    break;
-                case "dimensionless":
-                    result.put(cursor.getString(0), UnitSetup.Dimension.dimensionless);
-                    break;
-                // Any type other than the three known strings stops the read, and the cursor is
-                // closed first so the exception does not leave it open.
-                default:
-                    cursor.close();
-                    throw new RuntimeException("Unknown dimension type: " + type);
+            UnitSetup.Dimension dimension = parseDimension(type);
+            // Any type other than the three known strings stops the read, and the cursor is
+            // closed first so the exception does not leave it open.
+            if(dimension == null){
+                cursor.close();
+                throw new RuntimeException("Unknown dimension type: " + type);
             }
+            result.put(cursor.getString(0), dimension);
             cursor.moveToNext();
         }
         cursor.close();
@@ -72,49 +68,105 @@
     }
 
     /**
-     * An absent or empty array returns before the transaction starts, so the stored units stay as
-     * they are instead of being wiped. Otherwise every row is deleted and the new ones are
-     * inserted in one transaction, and an exception before setTransactionSuccessful rolls the
-     * delete back as well.
+     * Maps a stored type string to its Dimension, or returns null for anything other than the
+     * three known strings. Reading and writing both rely on this so they accept the same types.
      */
-    public static void replaceUnits(SQLiteDatabase db, JSONObject data){
+    private static UnitSetup.Dimension parseDimension(String type){
+        if(type == null){
+            return null;
+        }
+        switch (type){
+            case "volume":
+                return UnitSetup.Dimension.volume;
+            case "mass":
+                return UnitSetup.Dimension.mass;
+            case "dimensionless":
+                return UnitSetup.Dimension.dimensionless;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one payload element and turns it into the values of one mm_units row. The element
+     * must be an object with a non-empty name that no earlier element used and a type that
+     * getUnitDimensions can read back; otherwise a JSONException names the offending index.
+     */
+    private static ContentValues toRowValues(JSONArray jsonRows, int i, HashSet<String> seenNames) throws JSONException {
+        JSONObject row = jsonRows.optJSONObject(i);
+        if(row == null){
+            throw new JSONException("mm_units[" + i + "] is not an object");
+        }
+        String name = row.optString("name");
+        if(name.isEmpty()){
+            throw new JSONException("mm_units[" + i + "] has no name");
+        }
+        if(!seenNames.add(name)){
+            throw new JSONException("mm_units[" + i + "] repeats name " + name);
+        }
+        String type = row.optString("type");
+        if(parseDimension(type) == null){
+            throw new JSONException("mm_units[" + i + "] has unknown dimension type: " + type);
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("unit", row.optString("unit"));
+        values.put("type", type);
+        values.put("dont_show_limit", row.optDouble("dont_show_limit"));
+        return values;
+    }
+
+    /**
+     * Checks every element before any is written, so a bad element anywhere rejects the whole
+     * payload.
+     */
+    private static ArrayList<ContentValues> toRowValuesList(JSONArray jsonRows) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>(jsonRows.length());
+        HashSet<String> seenNames = new HashSet<>();
+        for(int i = 0; i < jsonRows.length(); i++){
+            rows.add(toRowValues(jsonRows, i, seenNames));
+        }
+        return rows;
+    }
+
+    /**
+     * An absent or empty array, or one with any invalid element, returns false before the
+     * transaction starts, so the stored units stay as they are instead of being wiped. Otherwise
+     * every row is deleted and the new ones are inserted in one transaction, an exception before
+     * setTransactionSuccessful rolls the delete back as well, and true is returned.
+     */
+    public static boolean replaceUnits(SQLiteDatabase db, JSONObject data){
         JSONArray jsonRows = data.optJSONArray("mm_units");
         if(jsonRows == null || jsonRows.length() == 0){
-            return;
+            return false;
         }
-        ContentValues values = new ContentValues();
+        ArrayList<ContentValues> rows;
+        try{
+            rows = toRowValuesList(jsonRows);
+        } catch(JSONException e){
+            return false;
+        }
         db.beginTransaction();
         try{
             db.delete("mm_units", null, null);
-            for(int i = 0; i < jsonRows.length(); i++){
-                JSONObject row = jsonRows.optJSONObject(i);
-                values.clear();
-                values.put("name", row.optString("name"));
-                values.put("unit", row.optString("unit"));
-                values.put("type", row.optString("type"));
-                values.put("dont_show_limit", row.optDouble("dont_show_limit"));
+            for(ContentValues values : rows){
                 db.insert("mm_units", null, values);
             }
             db.setTransactionSuccessful();
         } finally{
             db.endTransaction();
         }
+        return true;
     }
 
     /**
      * Adds rows without a transaction or a delete, so atomicity is up to the caller. A non-object
-     * element makes getJSONObject throw JSONException.
+     * element, an empty or repeated name or an unknown type throws JSONException before any row
+     * is inserted.
      */
     public static void insertUnits(SQLiteDatabase db, JSONObject data) throws JSONException {
         JSONArray jsonRows = data.optJSONArray("mm_units");
-        ContentValues values = new ContentValues();
-        for(int i = 0; i < jsonRows.length(); i++){
-            JSONObject row = jsonRows.getJSONObject(i);
-            values.clear();
-            values.put("name", row.optString("name"));
-            values.put("unit", row.optString("unit"));
-            values.put("type", row.optString("type"));
-            values.put("dont_show_limit", row.optDouble("dont_show_limit"));
+        for(ContentValues values : toRowValuesList(jsonRows)){
             db.insert("mm_units", null, values);
         }
     }
